Weather icons go missing for ordinary forecast wordings. A forecast that changes over the day, such as "多云转晴", is treated as an unknown key although both conditions have local icons. The same happens to ranges written in full or with a hyphen, such as "小雪-中雪", and to close synonyms such as "少云", "强阵雨" or "细雨". These should resolve to the matching local icon, with a changing forecast showing its first recognised condition. Texts that already resolve must keep their icon, and text that is still unrecognised must go on to the media prefix unchanged, as today.

getWeatherIconByKey takes the condition text itself as the key, and the lookup is a plain containsKey on mWeatherIconMap. If the whole string is an entry, the caller gets a mipmap id; if not, the string goes to StringUtil.contact with a fixed prefix. For a code such as a numbered function key that is reasonable, because a code is either known or not. Weather text is different: it is prose from a forecast source, and the same weather can be written in several ways.

The most visible gap is the forecast that changes during the day. Given "多云转晴", the present lines ask whether the map contains exactly that string. It does not, so the function returns the StringUtil.contact result for "多云转晴", even though "多云" maps to icon_weather_cloudy and "晴" to icon_weather_clear. The comment at the top of the map claims that no partial matching is needed because each compound condition has its own entry, and that claim is the root of the problem.

The second gap is spelling. The snow ranges are stored in the short form, so "小到中雪" gives icon_weather_light_to_moderate_snow, while "小雪到中雪" and "小雪-中雪" mean the same and miss. The third gap is vocabulary: "少云", "强阵雨", "雨雪天气" and "细雨" are ordinary condition names with an obvious existing icon, but the map does not know them. The hail entry has the same weakness, because "雷阵雨伴有冰雹" matches and "雷阵雨并伴有冰雹" does not.

What a miss costs depends on what StringUtil.contact does with the prefix and the text. It probably joins them into an address for a remote image, and it is unlikely that an image is published under each joined forecast. I should check that before relying on it, since any such image would now give way to a local icon for the newly recognised texts. For a screen that shows weather, a local icon that fits is the better answer anyway.

For changing forecasts I don't want entries for every pair. The number of combinations grows with the square of the vocabulary, and longer chains such as "晴转多云转阴" would still escape. Splitting on "转" handles all of them with the entries that exist. So a small private helper, findWeatherIconByPart, splits the text, looks up each part in order and returns the first icon it finds, or null if none of the parts is known.

Taking the first recognised part is a choice. The left-hand condition is the one that holds first, so it is the natural picture for the forecast: "多云转晴" becomes icon_weather_cloudy, and "小到中雪转晴" becomes icon_weather_light_to_moderate_snow. If the first part is unknown, a later known part is still more useful than a miss, so the loop goes on. Picking the most severe condition would need a ranking that the map does not hold, and I see no reason to invent one here.

A looser approach, such as testing whether the text contains a known key, would be shorter but wrong. The map holds single characters such as "雨" and "雪", so a contains test would let them claim almost any rain or snow description, and the answer would depend on the order of a HashMap. Each part therefore has to equal a whole entry. "雨转雪" resolves through "雨", but an unlisted longer name that merely includes the character does not.

For ranges and synonyms I go the other way and add plain entries. The set is small and fixed, each wording has one clear icon, and a reader can see the mapping at a glance. Rewriting hyphens into "到" and then shortening the left-hand side would need rules for which character to drop, which is more fragile than a short table. These entries also combine with the split: "小雪-中雪转多云" finds "小雪-中雪" as its first part and gives icon_weather_light_to_moderate_snow.

The whole text is still tried before any splitting. That keeps every key that resolves today on the same icon: "晴" gives icon_weather_clear before and after, because the first get succeeds and the helper is never reached. The change from containsKey plus get to a single nullable get is safe, since the map's values are non-null Ints and null can only mean a miss. The old fallback to 0 then has no purpose in this function.

At the edges, a dangling "晴转" splits into "晴" and an empty string and gives the clear icon, while "转晴" skips the empty first part and gives the same one. An empty key matches nothing and takes the fallback. When no part is known, the original key, not one of its parts, is what reaches StringUtil.contact, so that result is what it is today. Wind descriptions such as "大风" get no entry from me, because none of the icons I am reusing depicts plain wind, and text with stray spaces is also left alone.

Several comments stop being true and have to follow the behaviour: the function's description, which asks for the exact string; the note above the first entries; the note on the single-character entries; and the one before the lookup. The general description at the top of the source also says that a missing key goes straight to StringUtil.contact, so the weather exception belongs there too. The public signature and the Any result type stay as they are, so callers still handle an Int or the other value.

A test should pin "多云转晴" to the cloudy icon, "晴转多云转阴" to the clear one, and a forecast with an unknown first part and a known second part to the second icon. It should check both spellings of at least one snow range against the short form, and one synonym per icon. It should also confirm that "晴" is unaffected and that wholly unknown text, with and without "转", yields the same StringUtil.contact value as calling it directly with the full key.

@@ -1,7 +1,9 @@
 /*
  * Resolves string keys to icons for several feature areas. Each top-level function looks the key
  * up in its own lazily built map of local mipmap resource ids. When the key is missing, it returns
- * what StringUtil.contact gives for a fixed base prefix and the key. The result is typed Any
+ * what StringUtil.contact gives for a fixed base prefix and the key. Only the weather function
+ * tries more before that: it also looks up the single conditions of a changing forecast. The
+ * result is typed Any
  * because it is either an Int resource id or that other value, so callers must handle both kinds.
  * Each map lives in a private file-level nullable variable that starts null, is filled on the
  * first call to its function and is reused unchanged afterwards. The functions never read each
@@ -223,23 +225,52 @@
 }
 
 /**
- * Keys here are weather condition text rather than codes, so the caller must pass the exact
- * description string it received.
+ * Finds the icon for a forecast that joins several conditions with "转". The parts are tried from
+ * left to right and the first one with an entry wins, so "多云转晴" gives
+ * R.mipmap.icon_weather_cloudy. Returns null when no part is known.
+ */
+private fun findWeatherIconByPart(key: String): Int? {
+    for (part in key.split("转")) {
+        // A part must equal a whole entry; it is not enough that it contains one.
+        val icon = mWeatherIconMap?.get(part)
+        if (icon != null) {
+            return icon
+        }
+    }
+    return null
+}
+
+/**
+ * Keys here are weather condition text rather than codes. The text is looked up as a whole first;
+ * a forecast that changes over the day, such as "多云转晴", then gives the icon of its first
+ * known condition.
  */
 fun getWeatherIconByKey(key: String): Any {
     run {
         if (mWeatherIconMap == null) {
             mWeatherIconMap = HashMap()
             mWeatherIconMap?.clear()
-            // Each compound or graded condition has its own entry, so no partial or prefix
-            // matching is needed or done.
+            // Each graded condition has its own entry, and different wordings of one condition
+            // share an icon. Forecasts joined with "转" have no entries; they are split on lookup.
             mWeatherIconMap?.put("晴", R.mipmap.icon_weather_clear)
             mWeatherIconMap?.put("多云", R.mipmap.icon_weather_cloudy)
+            mWeatherIconMap?.put("少云", R.mipmap.icon_weather_cloudy)
+            mWeatherIconMap?.put("晴间多云", R.mipmap.icon_weather_cloudy)
             mWeatherIconMap?.put("阴", R.mipmap.icon_weather_yin)
             mWeatherIconMap?.put("阵雨", R.mipmap.icon_weather_shower)
             mWeatherIconMap?.put("雷阵雨", R.mipmap.icon_weather_thunderstorm)
             mWeatherIconMap?.put("雷阵雨伴有冰雹", R.mipmap.icon_weather_thunderstorm_hail)
             mWeatherIconMap?.put("雨夹雪", R.mipmap.icon_weather_sleet)
+            // Other wordings for rain and mixed precipitation, each with the closest icon.
+            mWeatherIconMap?.put("强阵雨", R.mipmap.icon_weather_shower)
+            mWeatherIconMap?.put("强雷阵雨", R.mipmap.icon_weather_thunderstorm)
+            mWeatherIconMap?.put("雷阵雨并伴有冰雹", R.mipmap.icon_weather_thunderstorm_hail)
+            mWeatherIconMap?.put("雨雪天气", R.mipmap.icon_weather_sleet)
+            mWeatherIconMap?.put("阵雨夹雪", R.mipmap.icon_weather_sleet)
+            mWeatherIconMap?.put("毛毛雨/细雨", R.mipmap.icon_weather_light_rain)
+            mWeatherIconMap?.put("毛毛雨", R.mipmap.icon_weather_light_rain)
+            mWeatherIconMap?.put("细雨", R.mipmap.icon_weather_light_rain)
+            mWeatherIconMap?.put("极端降雨", R.mipmap.icon_weather_severe_storm)
             mWeatherIconMap?.put("小雨", R.mipmap.icon_weather_light_rain)
             mWeatherIconMap?.put("中雨", R.mipmap.icon_weather_moderate_rain)
             mWeatherIconMap?.put("大雨", R.mipmap.icon_weather_heavy_rain)
@@ -262,6 +293,22 @@
             mWeatherIconMap?.put("小到中雪", R.mipmap.icon_weather_light_to_moderate_snow)
             mWeatherIconMap?.put("中到大雪", R.mipmap.icon_weather_moderate_to_heavy_snow)
             mWeatherIconMap?.put("大到暴雪", R.mipmap.icon_weather_heavy_snow_to_snowstorm)
+            // The same ranges written in full or with a hyphen. "暴雨到大暴雨" and
+            // "大暴雨到特大暴雨" already have their entries above.
+            mWeatherIconMap?.put("小雨到中雨", R.mipmap.icon_weather_light_to_moderate_rain)
+            mWeatherIconMap?.put("小雨-中雨", R.mipmap.icon_weather_light_to_moderate_rain)
+            mWeatherIconMap?.put("中雨到大雨", R.mipmap.icon_weather_moderate_to_heavy_rain)
+            mWeatherIconMap?.put("中雨-大雨", R.mipmap.icon_weather_moderate_to_heavy_rain)
+            mWeatherIconMap?.put("大雨到暴雨", R.mipmap.icon_weather_heavy_rain_to_storm)
+            mWeatherIconMap?.put("大雨-暴雨", R.mipmap.icon_weather_heavy_rain_to_storm)
+            mWeatherIconMap?.put("暴雨-大暴雨", R.mipmap.icon_weather_storm_to_heavy_storm)
+            mWeatherIconMap?.put("大暴雨-特大暴雨", R.mipmap.icon_weather_heavy_to_severe_storm)
+            mWeatherIconMap?.put("小雪到中雪", R.mipmap.icon_weather_light_to_moderate_snow)
+            mWeatherIconMap?.put("小雪-中雪", R.mipmap.icon_weather_light_to_moderate_snow)
+            mWeatherIconMap?.put("中雪到大雪", R.mipmap.icon_weather_moderate_to_heavy_snow)
+            mWeatherIconMap?.put("中雪-大雪", R.mipmap.icon_weather_moderate_to_heavy_snow)
+            mWeatherIconMap?.put("大雪到暴雪", R.mipmap.icon_weather_heavy_snow_to_snowstorm)
+            mWeatherIconMap?.put("大雪-暴雪", R.mipmap.icon_weather_heavy_snow_to_snowstorm)
             mWeatherIconMap?.put("浮尘", R.mipmap.icon_weather_dust)
             mWeatherIconMap?.put("扬沙", R.mipmap.icon_weather_sand)
             mWeatherIconMap?.put("强沙尘暴", R.mipmap.icon_weather_sandstorm)
@@ -276,17 +323,18 @@
             mWeatherIconMap?.put("严重霾", R.mipmap.icon_weather_hazardous_haze)
             mWeatherIconMap?.put("大雾", R.mipmap.icon_weather_heavy_fog)
             mWeatherIconMap?.put("特强浓雾", R.mipmap.icon_weather_extra_heavy_dense_fog)
-            // The short single-character entries are separate keys, so a longer description that
-            // contains them still does not match them.
+            // The short single-character entries are separate keys, so a longer description matches
+            // them only where they stand alone as one part of a forecast joined with "转".
             mWeatherIconMap?.put("雨", R.mipmap.icon_weather_rain)
             mWeatherIconMap?.put("雪", R.mipmap.icon_weather_snow)
         }
     }
 
-    // Any condition text not listed, or text with extra characters, returns the StringUtil.contact
-    // result instead of a local icon.
-    if (mWeatherIconMap?.containsKey(key) == true) {
-        return mWeatherIconMap?.get(key) ?: 0
+    // The whole text wins over its parts. Text that matches neither way returns the
+    // StringUtil.contact result for the full key instead of a local icon.
+    val icon = mWeatherIconMap?.get(key) ?: findWeatherIconByPart(key)
+    if (icon != null) {
+        return icon
     } else {
         return StringUtil.contact("http://media-host.example/", key)
     }
